When the session configures fine but the camera then fails the still capture itself, nobody is told. The result callback hears nothing, so whoever asked for the photo waits for a file that will never arrive. A photo request that the camera reports as failed, with no image captured, should reach the same result callback as a null file plus a RuntimeException. Its message should say whether the cause was an error or a flush. Deliver it on the main thread. Successful photos, and failures where an image was still captured, must not trigger this report.

The gap is in `onConfigured`. It submits the prepared request with `session.capture(captureRequest, null, null)`, so the camera has no listener to tell about the fate of that request. The comment beside the call says as much: completion is seen only through the request's output surfaces. That works while an image arrives. If the camera device drops the request, nothing arrives on any surface, and this class has no way of learning it.

The field documentation confirms the consequence: `onResult` receives a null file and an exception only on configuration failure. A photo can therefore end in three ways, namely a session that fails to configure, a capture that fails, or an image, and the middle one is silent. For a caller that shows a spinner or disables the shutter button until the result comes, silence is the worst of the three. The shape needed for the report already exists, since a failed configuration is delivered as a null file plus a RuntimeException, so I want the capture failure to look the same.

The platform hook is `CameraCaptureSession.CaptureCallback.onCaptureFailed`, which gets a `CaptureFailure`. I override only that method. Success should stay where it is, with whatever reads the output surface, because the class has no file to hand over when the frame metadata completes. Reporting success from `onCaptureCompleted` would be premature and would probably give the caller two results for one photo. A timeout in the caller is the other way out, but it would have to guess how long an exposure may take, while the camera already knows the answer.

Passing a listener changes what the handler argument means. With both arguments null the platform needs no thread to call back on. With a listener and a null handler it falls back to the looper of the current thread and rejects the call with an IllegalArgumentException if there is none. `CameraController.kt` constructs this class in two places, and one of them passes it right after `requireNotNull(executor)`, so `onConfigured` probably runs on an executor thread in that case, and such a thread need not have a looper. Leaving the handler null could then break captures that work today. I therefore pass a handler on the main looper. The work done there is tiny, and the handler form of `capture` suits every platform level, whereas the variant taking an executor needs a newer one. Whether the result handler is happy on the main thread still has to be checked, though a short callback of this kind normally is.

Not every failure means a lost photo. `CaptureFailure.wasImageCaptured()` returns true when the image was taken but the request failed in another respect, typically its metadata, and in that case buffers may still reach the surfaces. If I reported those, the caller could be told of a failure and then receive the file. So I return early when the method is true and report only when it is false, where the platform promises that no image buffers will be available.

Take a capture that fails with `wasImageCaptured()` false and reason `REASON_ERROR`. Under the present lines `onResult` is never invoked. Under the new ones it gets null and a RuntimeException with the message "onCapturePhotoFailed: error". If the same failure carries `wasImageCaptured()` true, neither version invokes `onResult` from here, and the image remains free to arrive in the usual way.

The reason is worth carrying in the message because the two documented values mean different things. `REASON_ERROR` is a fault in the camera framework, while `REASON_FLUSHED` means the captures were aborted, for instance because the session is being torn down. I still report a flushed photo, since the caller has no picture either way, but the text lets someone tell it apart from a real fault. A value that the platform adds later falls through to its number, so the report is never lost for want of a name.

The rest of the contract holds. The constructor keeps its signature, so both constructions in the controller compile as they are. A `CameraAccessException` thrown by `capture` still goes through the same catch block and is rethrown. In the class comment and the documentation of `onResult`, the statements about when the callback fires become incomplete or false, so both have to describe the new case.

A test should run `onConfigured` against a mocked session, catch the callback passed to `capture`, and feed it failures. An error and a flush without an image should each give exactly one result with a null file and the matching message, and a failure with an image captured should give none. It should also check that the handler is non-null and bound to the main looper, ideally calling `onConfigured` from a thread without a looper, since that is the regression most easily missed.

@@ -3,7 +3,9 @@
  * to the controller and the prepared request is submitted. A failed configuration is reported
  * straight to the result callback as a null file plus a RuntimeException, not posted to the app
  * executor. The callback has the same (File, Throwable) shape that ImageSaver reports through, but
- * a successful configuration never invokes it here.
+ * a successful configuration does not invoke it by itself. If the camera then fails the capture
+ * without taking an image, the callback gets a null file plus a RuntimeException on the main
+ * thread.
  */
 package app.camera3;
 
@@ -11,7 +13,10 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera2.CameraSaveResultHandler;
 
@@ -27,8 +32,8 @@
     public final CameraController controller;
     public final CaptureRequest request;
     /**
-     * Receives (null, exception) only on configuration failure; a successful capture is not
-     * reported from this class.
+     * Receives (null, exception) on configuration failure, or when the camera fails the capture
+     * without taking an image; a successful capture is not reported from this class.
      */
     public final Function2<File, Throwable, Unit> onResult;
 
@@ -59,13 +64,42 @@
         this.controller.setCaptureSession(session);
         CaptureRequest captureRequest = this.request;
         try {
-            // With no capture callback and no handler, no per-frame results come back here;
-            // completion is seen only through the request's output surfaces.
-            session.capture(captureRequest, null, null);
+            // Only failures come back here; completion is still seen only through the request's
+            // output surfaces. The handler is explicit because this method may run on a thread
+            // without a looper, where a callback with a null handler is rejected.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            session.capture(captureRequest, new PhotoFailureCallback(), mainHandler);
         } catch (CameraAccessException e) {
             // The exception leaves unchanged; the throw keyword is there only for the compiler,
             // because sneakyThrow never returns normally.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reports a still capture that the camera gives up on, so that nobody waits for an image that
+    // never reaches the output surfaces.
+    private final class PhotoFailureCallback extends CameraCaptureSession.CaptureCallback {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest captureRequest, CaptureFailure failure) {
+            // The image can still arrive in this case, and a report here could give the caller two
+            // results for one photo.
+            if (failure.wasImageCaptured()) {
+                return;
+            }
+            String reason = describeReason(failure.getReason());
+            onResult.invoke(null, new RuntimeException("onCapturePhotoFailed: " + reason));
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "error";
+            case CaptureFailure.REASON_FLUSHED:
+                // The captures were aborted, for instance while the session is torn down.
+                return "flushed";
+            default:
+                return "reason " + reason;
         }
     }
 
